A version modifier can expect a resource with no version yet: with no current version, the version check passes only for an unversioned resource. Yet it cannot be asked whether it is such a creation modifier. Asking it for the expected version id then fails with a bare NullPointerException. Callers also work out the next version id by hand as "last id + 1", which fails for creations. The modifier should say whether it expects an existing version and give the version id the resource will get after the update, for both cases. Asking for a missing current version should fail with a clear message.

The class holds what an update needs to know: the version the resource is expected to be at, whether the edit goes to the tentative branch, the editor, and a modification time taken once in the constructor. `checkVersion` compares the resource's version with `currentVersion` through `Objects.equals`. So a modifier built with a null current version accepts only a resource that also has no version. In other words, a null current version already means "this update creates the first version". The comment there says so indirectly: both being null also passes.

Only part of the class follows that meaning. `getLastVersionId` calls `currentVersion.getId()` directly. On a creation modifier it throws a NullPointerException that says nothing about why. `checkVersion` knows about this: it builds its message with `currentVersion == null ? null : getLastVersionId()` so that it never calls the getter in that state. A caller outside the class has no such check. The field is private and there is no way to ask whether the modifier carries a current version, so a caller cannot tell the two kinds of modifier apart before calling.

The second gap is the successor version. The modifier already supplies the new editor, the new modification time and the branch. Callers still compute the new version number themselves. One import action builds a new `Version` from `vm.getLastVersionId() + 1` and `vm.getNewModified()`. That only works while a current version exists. A caller creating a resource has to pick the first id itself. A visit service does this with a literal `0L` next to `modifier.getNewEditor()` and `modifier.isTentative()`. So the rule for numbering versions lives in callers, not in the class that defines what the expected version is.

I want the modifier to answer three questions itself. First, does it expect a known version? Second, what is the expected id, with a clear failure if there is none? Third, what id will the resource have once the update is applied? I am adding a boolean query for the first. For the second, `getLastVersionId` gets a guard that throws an IllegalStateException with a message. For the third, a method returns the last id plus one, or a first-version id for creations. The first id is a private constant of `0L`. That matches the value the visit service probably uses for new versions today. It still has to be checked that the database layer agrees and does not start at 1.

Another option is to make `getLastVersionId` return a sentinel such as -1 when there is no current version, so the "+ 1" in callers gives 0. That would hide the difference inside arithmetic and turn a mistake into a silently wrong id. A checked VersionException would change the signature and break every caller that does not declare it. Returning the full successor `Version` object is also tempting. It would need the resource state that the visit service passes to the `Version` constructor, and the modifier does not have that. Returning just the id keeps the new method within what the modifier knows.

`checkVersion` keeps its behaviour and its message exactly. The ternary that builds "givenVersion" now asks the new boolean query instead of testing the field. It still yields null for a creation modifier and the expected id otherwise, and the boxed Long prints the same. I am extending the comment there so it says plainly that the null-null case is how a creation modifier accepts an unversioned resource. The class javadoc gets the same explanation. `getNewModified` and `getNewEditor` get javadocs saying they describe the new version and that the time is the one taken when the modifier was built. That is true of the constructor as it stands.

Here are two examples. Take a modifier built from a version with id 7. Today `getLastVersionId()` returns 7 and callers compute 8. With the change it still returns 7, the new query returns true, and the new-version getter returns 8. Now take a modifier built with a null version. Today `getLastVersionId()` throws a NullPointerException from inside the getter, and `checkVersion` on a resource whose version is null passes. With the change, `checkVersion` still passes. `getLastVersionId()` throws an IllegalStateException stating that the modifier expects an unversioned resource. The query returns false, and the new-version getter returns 0.

One caller-visible difference is the exception type from `getLastVersionId` on a creation modifier, NullPointerException before and IllegalStateException after. Both are unchecked, and no caller should be catching the former. Every other path returns what it returned before. For the increment I use `Math.addExact`, so a current id of `Long.MAX_VALUE` fails with an ArithmeticException. A wrapped negative id would be much harder to trace. The numbering does not depend on the branch. The import action also adds one regardless of `isTentative`, so keeping that rule here preserves what callers do now.

Nothing else in the class needs to change. The propagate-exception flag and the branch lookup are separate from versioning. The callers that compute ids by hand can move to the new getter later, one at a time, because `getLastVersionId` keeps its result for versioned modifiers.

A test should build one modifier with a version and one without, through the protected constructor from a subclass or through the factory in the same package. For the versioned one it should assert the query is true, the last id, the incremented new id, and that `checkVersion` still throws VersionException, with the resource attached, on a mismatched version. For the unversioned one it should assert the query is false, that `getLastVersionId` throws IllegalStateException, that the new id is 0, and that `checkVersion` accepts a resource with a null version but rejects one that has a version. An id of `Long.MAX_VALUE` should make the new-id getter throw ArithmeticException.

@@ -8,6 +8,11 @@
 /**
  * Container for decoded information for how a resource update should be applied,
  * such as the expected version, branch, and editor.
+ * <p>
+ * A modifier either expects the resource to be at a known current version, or, when it carries
+ * no current version, expects a resource that has no version yet (a creation). In both cases it
+ * can tell which version id the resource gets once the update is applied, see
+ * {@link #getNewVersionId()}.
  *
  */
 public class VersionModifier {
@@ -21,13 +26,20 @@
     private final String editor;
 
     /**
+     * Version id given to a resource that is written for the first time, i.e. by a modifier
+     * without a current version.
+     */
+    private static final long FIRST_VERSION_ID = 0L;
+
+    /**
      * Checks the encoded version against a resource in the context of this object.
      * @param r the resource to check
      * @throws VersionException if the version does not match the current version of the resource
      */
     public void checkVersion(AbstractResource r) throws VersionException {
         Version versionId = r.getVersion();
-        // Uses Version.equals, so only version numbers are compared; both being null also passes.
+        // Uses Version.equals, so only version numbers are compared; both being null also passes,
+        // which is how a creation modifier accepts a resource that has no version yet.
         // The resource goes into the exception so callers can retrieve it with
         // VersionException.getResource.
         if (!Objects.equals(versionId, currentVersion)) {
@@ -37,7 +49,7 @@
                 ", currentVersion="+
                 versionId+
                 ", givenVersion="+
-                (currentVersion == null ? null : getLastVersionId()),
+                (hasCurrentVersion() ? getLastVersionId() : null),
                 r);
         }
     }
@@ -56,14 +68,54 @@
         this.tentative = tentative;
     }
 
+    /**
+     * Returns the version id the resource is expected to have before the update.
+     * @return the expected current version id
+     * @throws IllegalStateException if this modifier carries no current version, i.e. it expects
+     * a resource that has no version yet
+     */
     public long getLastVersionId() {
+        if (!hasCurrentVersion()) {
+            throw new IllegalStateException(
+                "No current version, the modifier expects a resource without a version");
+        }
         return currentVersion.getId();
     }
 
+    /**
+     * Returns if this modifier expects the resource to be at a known version. When false, the
+     * modifier expects a resource without a version, and the update creates its first version.
+     * @return true if a current version is given
+     */
+    public boolean hasCurrentVersion() {
+        return currentVersion != null;
+    }
+
+    /**
+     * Returns the version id the resource gets once the update is applied: the id following
+     * the current version, or the first version id when there is no current version.
+     * @return the new version id
+     * @throws ArithmeticException if the current version id cannot be incremented
+     */
+    public long getNewVersionId() {
+        if (!hasCurrentVersion()) {
+            return FIRST_VERSION_ID;
+        }
+        return Math.addExact(getLastVersionId(), 1L);
+    }
+
+    /**
+     * Returns the modification time of the new version, taken when this modifier was built.
+     * @return the new modification time
+     */
     public Date getNewModified() {
         return this.modified;
     }
 
+    /**
+     * Returns the editor recorded on the new version.
+     * @return the new editor
+     */
     public String getNewEditor() {
         return this.editor;
     }
